The launcher badge drifts away from what the user actually sees. Every push with a payload raises the stored badge count straight away, even when the push turns out not to be for this user: a question for other users, a question while logged out, an article for another department, or a payload that fails to parse. A push whose type is neither question nor article still posts a notification that opens nothing. A push with a non-numeric id crashes the receiver after the badge has already been raised. The badge should count only the notifications that are actually posted and can be opened.

Right now the badge is handled at the top of the `payload != null` branch. Before any parsing, it reads `shortcut_num` from the "shortcut" preferences, adds one, commits it and calls `ShortCut.sendBadgeNumber`. Only after that does the code build a `JSONObject` and decide through the `toast` flag whether a notification is shown at all. So the badge counts payloads that arrive, not notifications shown. Those two differ whenever `toast` ends up false or the parsing throws.

There are several ways they differ. A question push to a logged-out user sets `toast` to false. So does a question push with `IsAll` other than "1" whose `UserIDs` list does not contain the stored id, and so does an article push whose `Departmentid` does not match `my_part_id`. In each case no notification is posted, yet the badge has already gone up. A payload missing any required key throws `JSONException`, which the catch prints and swallows, again after the badge has gone up. The user sees a number on the icon with nothing behind it, and it keeps growing with every push meant for someone else.

There are two more holes in the same decision. When `IsArticle` is neither "0" nor "1", neither branch runs. `intent11` never gets a class, `toast` stays true, and a notification is posted whose content intent points at no activity, so tapping it does nothing useful. Second, `Integer.parseInt(id)` is called twice inside the `if (toast)` block. Only `JSONException` is caught, so an id like "Q12" throws `NumberFormatException` out of `onReceive`. That takes the receiver down after the badge was raised and before any notification exists.

Take a concrete case. A user whose "part" preference id is "2" receives `{"IsArticle":"1","Departmentid":"4","id":"7",...}` with a stored `shortcut_num` of 0. Today the count becomes 1 and the badge shows 1, but `Departmentid` "4" does not equal "2", so `toast` is false and nothing is posted. After the fix, the count stays 0 and no badge is sent, which matches the empty notification tray. A second case is a question push with `IsAll` "1", the user logged in, and id "Q12". Today the badge goes up and then the `NumberFormatException` escapes. After the fix, the id fails to parse, `toast` is turned off, and neither the badge nor the notification changes.

The main fix is to move the badge increment so it happens after `notificationManager.notify(...)`, inside the `if (toast)` block. Then the badge rises only when a notification has really been posted. Every path that leaves `toast` false, and every `JSONException`, leaves the stored count alone without further special cases. I put the increment in a small private static helper. The increment keeps the same preferences file, key, default of 0, synchronous `commit` and `sendBadgeNumber` call, so the stored value and its meaning are unchanged for data already on devices. Only the moment it runs changes.

I considered leaving the badge where it is and lowering it again on the paths that decide not to notify. That needs a compensating write on every exit, including inside the catch. It also briefly sends a wrong number to the launcher, and it is easy to break when another filter is added. Counting at the single point where a notification is posted is simpler and cannot drift.

For the id, I parse it once, right after the JSON fields are read. I use a helper that returns an `Integer`, or null when the text is not a number, and prints the stack trace the way the existing catch does. A null result turns `toast` off, the same as the other filters, so the rest of the decision reads the same way. The parsed value is then used both as the `PendingIntent` request code and as the notification id, in place of the two `Integer.parseInt(id)` calls. Ids that parse today, negative ones included, give exactly the same request code and notification id as before. Returning null rather than a sentinel such as -1 keeps those ids working.

I did not widen the catch to also catch `NumberFormatException` around the whole block. That would work, but the failure would then happen in the middle of building the notification and keep the parsing hidden in two places. One parse near the other field reads puts all the "can this push be shown" checks together.

For unknown `IsArticle` values I add a final `else` that turns `toast` off. This is the conservative choice. A notification that opens nothing is worse than none, and with the badge tied to posting, such pushes no longer inflate the count either. Valid "0" and "1" pushes take exactly the branches they take today.

Some things stay as they are on purpose. The feedback receipt via `sendFeedbackMessage` is still sent for every action 10001 broadcast, whatever the payload. `payloadData` still gets every payload appended, whether or not it is shown, since it records what was received rather than what was displayed. The user id matching still compares untrimmed split pieces. Missing keys still skip the push through the existing catch.

One edge case remains. A later push with the same id replaces the earlier notification, but it still raises the badge again, because each posting counts. Stopping that would need the receiver to remember which ids it has already counted, which means a new stored record. That is outside this fix and would change what the preferences hold. Reset and clearing of `shortcut_num` elsewhere in the app is probably unaffected, since the key and its format are the same; that should still be checked.

The comments need to match the new behaviour. The header comment currently says a payload raises the badge count before parsing. It should now say that the count rises only when a notification is posted, and that pushes of another kind or with a non-numeric id are not shown. The badge comment moves with the code into the helper and now speaks of the first shown push. The note about missing keys gains the fact that the badge is left alone.

A test should pin down several things. With stored department "2", an article push for department "4" leaves `shortcut_num` at its old value and posts nothing. A matching article push for department "2" posts one notification and raises the count by exactly one. A push with `IsArticle` "3" posts nothing and leaves the count alone. A push with id "abc" returns normally with no notification and no count change. A question push with `IsAll` "0" whose `UserIDs` is "3,17,42", for stored user id "17", still notifies and counts. The same push for stored id "5" does neither. A payload missing "head" leaves the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles push broadcasts from the igexin push SDK. For action 10001 it reads the payload, task id
- * and message id, and sends a feedback receipt. If there is a payload, it raises a stored badge
- * count, appends the text to payloadData, parses it as JSON and decides whether to notify.
+ * and message id, and sends a feedback receipt. If there is a payload, it appends the text to
+ * payloadData, parses it as JSON and decides whether to notify.
  * Question pushes notify only logged-in users and, unless IsAll is "1", only those whose id is
  * listed in UserIDs. Article pushes notify only when Departmentid matches the stored department.
+ * Pushes of any other kind, or whose id is not a number, are not shown. The stored badge count is
+ * raised only when a notification is actually posted.
  * The notification opens QuestionInforAty or ArticleAty, and the parsed id serves as both the
  * request code and the notification id.
  */
@@ -61,13 +63,8 @@
 
 			if (payload != null) {
 
-				SharedPreferences preferences_shortcut = context.getSharedPreferences("shortcut", Context.MODE_PRIVATE);
-				// The count defaults to 0, so the first push shows 1. commit writes it
-				// synchronously before the badge is sent.
-				int shortcut_num = preferences_shortcut.getInt("shortcut_num", 0);
-				shortcut_num++;
-				preferences_shortcut.edit().putInt("shortcut_num", shortcut_num).commit();
-				ShortCut.sendBadgeNumber(context, shortcut_num + "");
+				// The badge is raised further down, only once a notification is really posted,
+				// so pushes meant for other users or departments do not count.
 
 				// new String(payload) decodes the bytes with the platform default charset.
 				String data = new String(payload);
@@ -79,8 +76,8 @@
 					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
 					// getString throws JSONException for any missing key, which skips the
-					// notification entirely. UserIDs is read only for non-broadcast questions, and
-					// Departmentid only for articles.
+					// notification entirely and leaves the badge count untouched. UserIDs is read
+					// only for non-broadcast questions, and Departmentid only for articles.
 					JSONObject jsonObject = new JSONObject(data);
 					String IsArticle = jsonObject.getString("IsArticle");// 是否是文章
 					String IsAll = jsonObject.getString("IsAll");// 是否发给全部用户
@@ -91,6 +88,13 @@
 
 					// Starts as true, and each check below can only turn it off.
 					boolean toast = true;
+
+					// The id doubles as request code and notification id, so it must be a
+					// number. A push whose id is not one is dropped instead of crashing.
+					Integer notifyId = parseNotifyId(id);
+					if (notifyId == null) {
+						toast = false;
+					}
 
 					SharedPreferences preferences = context.getSharedPreferences("login", Context.MODE_PRIVATE);
 					Intent intent11 = new Intent();
@@ -145,6 +149,10 @@
 						if (!Departmentid.equals(my_part_id)) {
 							toast = false;
 						}
+					} else {
+						// Neither a question nor an article: there is no screen to open, so
+						// no notification is shown and the badge is not raised.
+						toast = false;
 					}
 
 					if (toast) {
@@ -152,7 +160,7 @@
 						// Using the id as the request code keeps a separate PendingIntent per
 						// item. FLAG_UPDATE_CURRENT replaces the extras when the same id arrives
 						// again.
-						PendingIntent pendingIntent = PendingIntent.getActivity(context, Integer.parseInt(id), intent11, PendingIntent.FLAG_UPDATE_CURRENT);
+						PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId.intValue(), intent11, PendingIntent.FLAG_UPDATE_CURRENT);
 
 						mBuilder.setContentTitle(head);
 						mBuilder.setContentText(Title);
@@ -171,7 +179,10 @@
 						notification.flags |= Notification.FLAG_AUTO_CANCEL;
 						// A later push with the same id replaces the earlier notification instead
 						// of adding another.
-						notificationManager.notify(Integer.parseInt(id), notification);
+						notificationManager.notify(notifyId.intValue(), notification);
+
+						// Only a posted notification counts towards the badge.
+						raiseBadge(context);
 					}
 
 				} catch (JSONException e) {
@@ -184,4 +195,31 @@
 
 		}
 	}
+
+	/**
+	 * Raises the stored badge count by one and sends it to the launcher. Called only after a
+	 * notification has been posted.
+	 */
+	private static void raiseBadge(Context context) {
+		SharedPreferences preferences_shortcut = context.getSharedPreferences("shortcut", Context.MODE_PRIVATE);
+		// The count defaults to 0, so the first shown push shows 1. commit writes it
+		// synchronously before the badge is sent.
+		int shortcut_num = preferences_shortcut.getInt("shortcut_num", 0);
+		shortcut_num++;
+		preferences_shortcut.edit().putInt("shortcut_num", shortcut_num).commit();
+		ShortCut.sendBadgeNumber(context, shortcut_num + "");
+	}
+
+	/**
+	 * Parses the push id used as request code and notification id, or returns null when it is
+	 * not a number.
+	 */
+	private static Integer parseNotifyId(String id) {
+		try {
+			return Integer.valueOf(Integer.parseInt(id));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
